The write-topic tests leave several paths unpinned. The first test checks only two of the four picture sizes and only the first picture's name. The duplicate-picture test says a single upload follows but never counts uploads. The empty-text case does not check that nothing was sent and that the screen stayed open. A refused whitespace topic is never confirmed absent from the backend. There are no cases for a text-only topic or for pictures picked in two rounds. These cases should be covered, so that a regression in upload count, picture order or result contents fails a test.

Today the j50 test picks two pictures of different sizes, sends, waits for the activity to finish and then reads the result intent. It asserts the content, two images, that the first URL ends in "/p1.png", the first width (64) and the second height (40). The comment above addPictures says the sizes differ so the checks can tell the pictures apart. Still, only half of that is used. If the screen put p1's URL in both slots, the checks would pass, because nothing inspects the second URL. If width and height were swapped on the second picture, the checks would notice. p2 has width 30 and height 40, so a swap turns 30/40 into 40/30. The get(1).getHeight() check would then catch it, but a height mix-up on the first picture (48 vs 64) would slip through. I want all four sizes and both names asserted.

The same test only counts stored topics through mine(). The backend's upload log, server.received("upload"), is already used in the second test, and it is the direct way to say "exactly two uploads happened". A retry loop or a duplicated upload call would still end with one topic and pass today. Asserting two uploads closes that gap.

The third test has a comment that says "so a single upload follows", but it asserts only getSelectedCount() == 1 and one stored topic. The claim about the upload is untested. The selector could dedupe the thumbnail while the uploader still sends the path twice, and the test would stay green. I'll assert one upload and one image in the returned topic.

The empty-text test taps send on a fully empty field and checks the toast "请输入留言内容！". It does not check what the refusal means. Nothing should have gone to the backend and the activity should still be open. Both are cheap to assert right after the toast. The upload count must be 0 at that point, because the later waitUntil expects exactly 2 uploads after the first real send. That also shows the upload log starts empty for each test.

Further down, the test sends "   ", waits for both uploads and settles, then checks that the activity has not finished. The comments say the backend refuses this text, but the test never confirms that no topic with that content was stored. mine("   ") compares content exactly, so a stored whitespace topic would count as 1. Asserting 0 there makes the "refused by the backend" comment an actual check, alongside the later count of 1 for "再发一次".

Two paths have no test at all. The first is a topic with no pictures. Every current test picks at least one picture, so the branch that creates the topic without uploading anything is never run. A text-only send should finish with RESULT_OK, return the text, report zero uploads and store one topic. I do not know whether TopicsModel.getImages() gives null or an empty list when there were no pictures, and the test should not depend on that detail. So I accept either, and what is really pinned is the upload count of 0 and the stored topic.

The second missing path is picking in two rounds. addPictures clicks the last child of the selector, which is the add button, and then calls Session.pick. Nothing shows that a second round adds to the first instead of replacing it. I'll pick p1, then p2 and p3 in a second call, and expect three selected and three uploads. The returned images should be in pick order with URLs ending "/p1.png", "/p2.png" and "/p3.png". The order assumption matches j50, where get(0) is the first picked picture. This probably still has to be checked against the selector's behaviour once the add button is clicked after a thumbnail exists. The existing helper already relies on the add button being the last child, so I expect it to hold.

Several tests now need the result topic, so I'll pull the two lines that read it into a small helper. Those lines are the RESULT_OK assertion and the cast of getSerializableExtra("forumTopics"). The helper keeps the RESULT_OK assertion inside it, so j50 still checks the result code and the new tests get that check too. The comment about "forumTopics" moves with the helper. A second tiny helper returns server.received("upload").size(). It is an instance method, like mine(), because server comes from the test base. The waitUntil lambda in the second test can keep its direct call. It already reads clearly, and it is not worth touching.

I considered making mine() take a forum id and adding a cross-forum case, but that depends on backend forums I cannot confirm exist. I also considered removing a picture before sending, but I don't know the selector's removal API from this file. Both stay out. Everything here uses calls the file already makes: findViewById, performClick, setText, Session.picture and Session.pick, waitUntil, shadowOf, and server.received. No new imports are needed, since TopicsModel, Activity and the assertions are already imported.

Now some example values. In j50 with p1 at 64×48 and p2 at 30×40, suppose the screen reported the second picture as p1 as well. Today's checks pass: two images, first URL "/p1.png", get(0) width 64, get(1) height 40 only if the sizes were not also copied. Under the new checks, get(1).getUrl() must end with "/p2.png" and get(1).getWidth() must be 30, so the duplication fails. In the duplicate-picture test, if the uploader sent the path twice, today the upload count is 2 and nothing fails. Under the new check, assertEquals(1, uploads()) fails.

For the text-only case with "只有文字", the expected values are result code RESULT_OK, content "只有文字", no images, 0 uploads and mine == 1. For the two-round case with "两次选图", they are 3 selected, 3 images in order, 3 uploads and mine == 1.

One edge is that the second-round add click must happen after the first pick has settled into the selector. Session.pick is synchronous from the test's view, since the existing test reads getSelectedCount() straight after it. So calling addPictures twice in a row should be fine. Another edge is that uploads() counts every upload the backend ever received in the test. That is why, in the empty-text test, I only assert it before any pictures are sent, and I avoid asserting it after the retry, whose re-upload behaviour the file doesn't establish.

The header comment lists what the tests check, so it needs updating to mention the upload counts, the text-only topic and the two-round pick. The comment in j50 about which size belongs to which picture also changes slightly, since all four sizes are now checked.

@@ -2,9 +2,10 @@
  * Tests posting a forum topic from WriteTopicsActivity against the test backend `server`. Each
  * test calls open() to sign user 1 in and build the screen for forum 1. It then adds pictures
  * through the selector's add button and Session.pick, types a text and taps send. The tests check
- * the content and picture sizes in the result intent, a refused empty text, a retry after the
- * backend refuses a topic, and one path picked twice. mine() counts topics by asking the backend
- * directly, so each count shows what was stored and not what the screen shows.
+ * the content, picture names and sizes in the result intent, how many uploads reached the
+ * backend, a refused empty text, a retry after the backend refuses a topic, one path picked twice,
+ * a topic without pictures and pictures picked in two rounds. mine() counts topics by asking the
+ * backend directly, so each count shows what was stored and not what the screen shows.
  */
 package cn.com.mivaro.oneminsport.forum;
 
@@ -39,8 +40,8 @@
         WriteTopicsActivity a = open();
         // The title ends with the forumName extra that open() passes in.
         assertEquals("发表留言•西湖文化广场舱", a.getTopBar().getTitle());
-        // The two pictures have different sizes, so the checks below can tell them apart: width 64
-        // belongs to the first and height 40 to the second.
+        // The two pictures have different sizes, so the checks below can tell them apart: 64 by 48
+        // belongs to the first and 30 by 40 to the second.
         addPictures(a, Session.picture("p1.png", 64, 48), Session.picture("p2.png", 30, 40));
         assertEquals(2, ((ImageSelectorView) a.findViewById(R.id.layout_select_image)).getSelectedCount());
         ((EditText) a.findViewById(R.id.txt_content)).setText("今晚八点约跑");
@@ -49,14 +50,17 @@
         // the test polls until the activity finishes instead of checking right after the click.
         waitUntil(a::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // The created topic comes back as a Serializable under "forumTopics".
-        TopicsModel t = (TopicsModel) shadowOf(a).getResultIntent().getSerializableExtra("forumTopics");
+        TopicsModel t = result(a);
         assertEquals("今晚八点约跑", t.getContent());
         assertEquals(2, t.getImages().size());
         assertTrue(t.getImages().get(0).getUrl().endsWith("/p1.png"));
+        assertTrue(t.getImages().get(1).getUrl().endsWith("/p2.png"));
         assertEquals(64f, t.getImages().get(0).getWidth(), 0);
+        assertEquals(48f, t.getImages().get(0).getHeight(), 0);
+        assertEquals(30f, t.getImages().get(1).getWidth(), 0);
         assertEquals(40f, t.getImages().get(1).getHeight(), 0);
+        // Each picture is uploaded exactly once, with no retry or duplicate call.
+        assertEquals(2, uploads());
         // A count of exactly 1 shows the backend holds one topic with this text, not one per
         // upload.
         assertEquals(1, mine("今晚八点约跑"));
@@ -68,6 +72,9 @@
         a.findViewById(R.id.btn_write_topics).performClick();
         // A fully empty text gets a toast as soon as send is tapped.
         assertEquals("请输入留言内容！", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen: nothing reaches the backend and the screen stays open.
+        assertEquals(0, uploads());
+        assertFalse(a.isFinishing());
 
         addPictures(a, Session.picture("p1.png", 8, 8), Session.picture("p2.png", 8, 8));
         EditText text = a.findViewById(R.id.txt_content);
@@ -79,6 +86,8 @@
         Session.settle();
         // After the refusal the activity stays open, which is what lets the user try again.
         assertFalse(a.isFinishing());
+        // The backend really refused it: no topic with the whitespace text was stored.
+        assertEquals(0, mine("   "));
 
         text.setText("再发一次");
         a.findViewById(R.id.btn_write_topics).performClick();
@@ -99,7 +108,46 @@
         ((EditText) a.findViewById(R.id.txt_content)).setText("同一张图");
         a.findViewById(R.id.btn_write_topics).performClick();
         waitUntil(a::isFinishing);
+        assertEquals(1, uploads());
+        assertEquals(1, result(a).getImages().size());
         assertEquals(1, mine("同一张图"));
+    }
+
+    @Test
+    public void aTopicWithoutPicturesIsCreatedWithoutAnyUpload() throws Exception {
+        WriteTopicsActivity a = open();
+        assertEquals(0, ((ImageSelectorView) a.findViewById(R.id.layout_select_image)).getSelectedCount());
+        ((EditText) a.findViewById(R.id.txt_content)).setText("只有文字");
+        a.findViewById(R.id.btn_write_topics).performClick();
+        waitUntil(a::isFinishing);
+
+        TopicsModel t = result(a);
+        assertEquals("只有文字", t.getContent());
+        // With nothing selected there is nothing to upload, so the topic is created directly.
+        assertTrue(t.getImages() == null || t.getImages().isEmpty());
+        assertEquals(0, uploads());
+        assertEquals(1, mine("只有文字"));
+    }
+
+    @Test
+    public void picturesPickedInTwoRoundsAreAllSentInOrder() throws Exception {
+        WriteTopicsActivity a = open();
+        addPictures(a, Session.picture("p1.png", 8, 8));
+        // The second round adds to the first instead of replacing it.
+        addPictures(a, Session.picture("p2.png", 8, 8), Session.picture("p3.png", 8, 8));
+        assertEquals(3, ((ImageSelectorView) a.findViewById(R.id.layout_select_image)).getSelectedCount());
+        ((EditText) a.findViewById(R.id.txt_content)).setText("两次选图");
+        a.findViewById(R.id.btn_write_topics).performClick();
+        waitUntil(a::isFinishing);
+
+        TopicsModel t = result(a);
+        assertEquals(3, t.getImages().size());
+        // The pictures keep the order in which they were picked.
+        assertTrue(t.getImages().get(0).getUrl().endsWith("/p1.png"));
+        assertTrue(t.getImages().get(1).getUrl().endsWith("/p2.png"));
+        assertTrue(t.getImages().get(2).getUrl().endsWith("/p3.png"));
+        assertEquals(3, uploads());
+        assertEquals(1, mine("两次选图"));
     }
 
     private WriteTopicsActivity open() {
@@ -118,6 +166,18 @@
         Session.pick(a, paths);
     }
 
+    /** The topic the activity handed back, after checking that it finished with RESULT_OK. */
+    private static TopicsModel result(WriteTopicsActivity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The created topic comes back as a Serializable under "forumTopics".
+        return (TopicsModel) shadowOf(a).getResultIntent().getSerializableExtra("forumTopics");
+    }
+
+    /** How many uploads the backend has received during this test. */
+    private int uploads() {
+        return server.received("upload").size();
+    }
+
     /** How many topics of the store's forum carry this text. */
     private int mine(String content) throws Exception {
         int n = 0;
